When the platform server answers with an HTTP error status, callers of the request API learn almost nothing: onError gets the text of whatever exception the connection threw, typically a bare exception name plus the request URL. The status code is not reliably in it, and any explanation the server put in the error body, such as its usual JSON msg, is thrown away. Error statuses should still be reported through onError, but the text should state the HTTP status and, when the error body carries a msg, that message. Then callers and logs can tell a broken server from an offline device or a rejected request.

Today read posts the encoded query and then calls getInputStream straight away. For a status of 400 or above, HttpURLConnection throws from getInputStream. post catches that like any other failure and passes e.toString() to onError. On Android that exception is probably a FileNotFoundException whose message is just the URL. So a server rejecting a login with a 500 looks to the callback the same as a 404, and both look like a generic I/O problem. The reply body, which the server may well fill with the same {code, msg} JSON it uses for normal replies, is never read.

The outcome classification does not need to change. A status of 400 or above already ends in onError, and I keep it that way. Only the text handed to onError changes for that case. I keep the threshold at 400 rather than treating every non-2xx as an error. A 3xx that HttpURLConnection does not follow still comes back through getInputStream today and then fails JSON parsing, and that path should stay as it is.

The cause is structural: once getInputStream has thrown, the status and error body are no longer at hand. So read asks getResponseCode first. If the status is 400 or above, it reads getErrorStream instead. That stream can be null when there is no body, so I treat null as an empty body. read then throws a dedicated exception carrying the status, the reason phrase from getResponseMessage and whatever msg the body holds. Below 400, read takes the input stream exactly as before. The chunked reading loop is now needed for two streams, so I move it into a small helper that keeps the same 4 KB buffer and UTF-8 decoding and closes the stream it is given.

I also considered handing the parsed error body to onFinished as a normal response. Callers could then read msg the usual way. But that would move outcomes from onError to onFinished and change what every caller gets. For example, the login callbacks would suddenly see a response whose code they may not expect. Keeping error statuses in onError and only enriching the text is the smaller, compatible step. It also does not touch the request protocol, the parameters or the success path.

The new exception extends IOException, so it is still an ordinary I/O failure for anything that catches broadly. It builds its message as "HTTP " plus the status, then a space and the reason phrase if there is one, then ": " and the msg if the error body parses as a JSON object with a non-empty msg. A body that is not JSON, such as an HTML error page from a proxy, throws inside the parse. That exception is swallowed and adds nothing, so a large HTML page never ends up in the error text. In post, a separate catch placed before the general one uses getMessage for this exception, so the callback sees "HTTP 500 ..." rather than a prefix with the class name. All other failures still report e.toString() as before.

Take a login request where the server answers 500 with a reason phrase of Internal Server Error and the body {"code":2,"msg":"busy"}. Under the present lines, onError probably receives something like "java.io.FileNotFoundException: " followed by the server URL. Under the new lines it receives "HTTP 500 Internal Server Error: busy". If the same 500 comes with an HTML body, or with no body at all, the text is "HTTP 500 Internal Server Error". A reply without a reason phrase, as over HTTP/2, gives just "HTTP 500". A 200 reply with {"code":1,"msg":"bad"} is untouched: onFinished with null data and that response.

There are edge cases around the msg value. If msg is present but JSON null, optString turns it into the text "null". I accept that as a rare server quirk rather than adding special handling. getResponseCode can itself throw for a broken connection, and that simply takes the existing network-error path with e.toString(). getErrorStream returning null is covered by the empty-body case. If reading the error body fails midway, that IOException also propagates as a plain network error, which is honest about what happened.

A few comments have to follow the new behaviour. The comment in post saying an error status is thrown by getInputStream becomes false, so it should instead say that read turns an error status into its own exception. The Callback's onError documentation should mention the HTTP error case and the shape of its text. The comment about reading the reply in 4 KB chunks moves to the helper. Nothing else is affected. build, append, appendApp and the request methods do not change, so the callers that build a web-pay URL or start logins keep compiling and behaving as they do. notifyPayResult with a null callback still drops the result.

A test against a local HTTP server should pin down several things. A 500 with a JSON msg yields onError with "HTTP 500", the reason phrase and the msg. A 404 with an HTML body yields the status and reason only. An error status with an empty body does not crash on the null error stream. A 200 reply still reaches onFinished with the same data conversion as before, including a JSONObject data type getting the raw value. It should also check that a connection refused error still reports e.toString(), so only error statuses change their text.

@@ -21,6 +21,7 @@
 import com.lannoria.sdk.common.SdkBaseInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,7 +44,7 @@
         /** data为应答data解析后的对象，服务器拒绝时为null */
         <T> void onFinished(T data, JSONObject response);
 
-        /** 连不上服务器或应答不是JSON */
+        /** 连不上服务器、HTTP错误状态（errorInfo为"HTTP 状态码 原因: msg"）或应答不是JSON */
         void onError(String errorInfo);
     }
 
@@ -144,9 +145,9 @@
                 JSONObject response = null;
                 String error = null;
                 try {
-                    // Any failure, whether a network error, an error status thrown by
-                    // getInputStream or a reply that is not a JSON object, lands in the catch and
-                    // becomes onError.
+                    // Any failure, whether a network error, an error status that read turns into
+                    // an HttpStatusException or a reply that is not a JSON object, lands in a
+                    // catch and becomes onError.
                     response = new JSONObject(read(uri));
                     Object json = response.opt("data");
                     // data is set only when code is 0, data is present and a type was requested; a
@@ -157,6 +158,9 @@
                         // produced by Gson from the value's JSON text.
                         data = dataType == JSONObject.class ? json : new Gson().fromJson(json.toString(), dataType);
                     }
+                } catch (HttpStatusException e) {
+                    // An error status reports its own message, without the exception's class name.
+                    error = e.getMessage();
                 } catch (Exception e) {
                     // Only the exception's text reaches the callback.
                     error = e.toString();
@@ -203,9 +207,24 @@
             // type.
             out.write(uri.getEncodedQuery().getBytes("UTF-8"));
         }
+        // getInputStream throws for an error status without exposing the reply, so the status is
+        // checked first and the error body, which the server may fill with its usual JSON, is read
+        // for its msg.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : readFully(error);
+            throw new HttpStatusException(status, connection.getResponseMessage(), body);
+        }
+        return readFully(connection.getInputStream());
+    }
+
+    /**
+     * Reads the whole stream into memory in 4 KB chunks, closes it and decodes it as UTF-8.
+     */
+    private static String readFully(InputStream stream) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Reads the whole reply into memory in 4 KB chunks, then decodes it as UTF-8.
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, n);
@@ -213,4 +232,32 @@
         }
         return bytes.toString("UTF-8");
     }
+
+    /**
+     * An error status from the server; its message names the status and, when the error body is a
+     * JSON object with a msg, that msg, for example "HTTP 500 Internal Server Error: busy".
+     */
+    private static class HttpStatusException extends IOException {
+
+        HttpStatusException(int status, String reason, String body) {
+            super(describe(status, reason, body));
+        }
+
+        private static String describe(int status, String reason, String body) {
+            StringBuilder text = new StringBuilder("HTTP ").append(status);
+            if (reason != null && !reason.isEmpty()) {
+                text.append(' ').append(reason);
+            }
+            String msg = null;
+            try {
+                msg = new JSONObject(body).optString("msg", null);
+            } catch (Exception e) {
+                // An error body that is not a JSON object, such as an HTML page, adds nothing.
+            }
+            if (msg != null && !msg.isEmpty()) {
+                text.append(": ").append(msg);
+            }
+            return text.toString();
+        }
+    }
 }
